Code that fills in dynamic flex fields must check for a dynamicFlexFields child before adding one, because addNewDynamicFlexFields always appends and a duplicate is out of the getter's reach. Offer getOrAddNewDynamicFlexFields, which returns the existing child or a new one, safely under concurrent calls.

addNewDynamicFlexFields appends an empty child every time, even when one is already there, and its own comment says that a second call leaves two children of which the getter reaches only the first. Anyone who just wants a child to write into therefore has to test for one and then add. Those are two separate calls, so another thread can append between them, and a caller who forgets the test when a child already exists writes into an element that the getter does not return while the first child is there.

I want one operation that looks up index 0 and appends only when that lookup gives null, with both steps inside a single synchronized block on monitor() and after check_orphaned, the discipline the header comment describes for reads and appends. Making addNewDynamicFlexFields itself return an existing child would be shorter, but it would break its documented behaviour, and someone may rely on getting a fresh element. CarrierServiceImpl, EdiBookingImpl, EdiTruckImpl and many other classes extend this one, so a separate method gives them all the convenience without altering what they do today.

Take an element with no child: addNewDynamicFlexFields called twice leaves two children, while getOrAddNewDynamicFlexFields called twice appends one and returns that same first child the second time. Take an element that already holds one filled child: addNewDynamicFlexFields brings the count to two and returns the empty one, whereas the new method leaves the count at one and returns the filled one. If two children already exist, it returns the first and does not tidy up the second, which matches what the getter reaches.

A test should pin down those three starting states, and check that a value written through the returned object is seen through the getter. The header comment lists the kinds of access on offer, so it has to mention the new one. Callers that hold only the interface type will probably need the method declared there too; that is a separate step, and until then it is available through the implementation classes.

@@ -1,5 +1,6 @@
 /*
- * Gives get, isSet, set, addNew and unset access to an optional dynamicFlexFields child element.
+ * Gives get, isSet, set, getOrAddNew, addNew and unset access to an optional dynamicFlexFields
+ * child element.
  * EdiDriverImpl extends this class to inherit that child. Reads, appends and removals lock
  * monitor() and call check_orphaned before touching the store.
  */
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the first dynamicFlexFields child, or appends a fresh, empty one when none exists.
+     * The lookup and the append share one lock on monitor(), so concurrent calls to this method
+     * do not leave two children.
+     */
+    public DynamicFlexFields getOrAddNewDynamicFlexFields() {
+        synchronized (monitor()) {
+            check_orphaned();
+            DynamicFlexFields target = (DynamicFlexFields)get_store().find_element_user(DYNAMICFLEXFIELDS$0, 0);
+            if (target == null) {
+                target = (DynamicFlexFields)get_store().add_element_user(DYNAMICFLEXFIELDS$0);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Always appends a fresh, empty child, even when one already exists. A second call therefore
      * leaves two children, and the getter only reaches the first.
      */
